Event list thumbnails can stay blank for good. When a thumbnail load is cancelled, the adapter keeps its waiting entry for that URL with no image. Every later row using that URL then queues behind a load that has already ended, so the picture never appears until the fragment's view is rebuilt. When a load fails, rows that were waiting on it are silently forgotten and stay blank until they scroll away and back. A failed or cancelled load should be retried a limited number of times for rows that still want the image. After that, the URL should be left free to load again.

The adapter shares one load per thumbnail URL through the `mImages` map. The first `getView` for a URL stores an empty `BitmapCache` and starts a `ListImageLoader` load. Later binds of the same URL either get the bitmap straight away or add their `ImageView` to `pendingUpdate` while `image` is still null. The success path handles this well. It stores the bitmap, sets it on the requesting thumbnail and on each queued view whose tag still matches, and then empties the queue.

The two other ways a load can end are weaker. `onLoadingCancelled` has an empty body. After a cancellation the entry stays in `mImages` with `image` null and nothing will ever fill it. Every later `getView` for that URL takes the "load still running" branch and queues its thumbnail, so those rows stay blank as long as this adapter lives. The queue also keeps growing and holds on to views. This is the worse of the two bugs, because nothing the user does short of rebuilding the view clears it.

`onLoadingFailed` removes the entry, so a row that is bound again later does start a new load. The views already sitting in `pendingUpdate` are simply dropped, though, and so is the requesting thumbnail. Every row that was waiting on the failed load keeps the null drawable that `getView` set, even though it is on screen and still tagged with that URL. A single transient network error therefore leaves a visible row empty.

The outcome I want is this. When a load ends without a bitmap and some bound view still wants that URL, the load is tried again for the same cache entry, so queued views keep waiting on it. After a small fixed number of attempts the adapter gives up: it clears the queue and removes the entry. A later bind of that URL then starts fresh instead of queueing behind nothing. I keep the limit at two attempts per entry in a constant, `MAX_LOAD_ATTEMPTS`, and count attempts in a new `attempts` field on `BitmapCache`. The limit matters because a URL that always fails must not loop forever.

To retry I have to start a load with a new listener from inside a callback. The listener is currently written inline in `getView`, so I move it into an adapter method, `loadThumbnail(url, item, thumbnail)`. This method bumps `attempts` and issues the load. `getView` now creates the entry, puts it in the map and calls this method. The failure and cancel callbacks both go to a second method, `onThumbnailLoadStopped`. It decides between retrying and giving up by checking whether the requesting thumbnail or any queued view still carries the URL as its tag.

I considered calling `notifyDataSetChanged` after a failure so that visible rows rebind and restart their own loads. With a permanently broken URL that turns into an endless reload cycle, and it redraws every row for one bad image. Retrying the same entry keeps the existing "one load per URL" design and puts the bound in one place. I also considered retrying only on failure and just removing the entry on cancel. But a cancelled load leaves visible rows just as blank as a failed one, so both go through the same handling.

Inside the moved listener I key everything on the captured `url` and `item` rather than on the `imageUri` argument and a fresh `mImages.get(imageUri)` lookup. The entry the listener serves is exactly the one it was started for, so there is no way to read a null entry, and the key always equals the map key `getView` used. The tag checks on the requesting thumbnail and on queued views are unchanged, so a recycled view that has moved on to another URL is still left alone. When giving up, `mImages.remove` runs only if the map still holds this same entry. That keeps the removal correct if the entry was ever replaced in between.

Here is a concrete case. Rows 0 and 3 both use thumbnail URL U. Row 0 creates the entry and starts the load with `attempts` at 1, and row 3 is queued. If that load fails, the present code removes U and drops row 3, and both rows stay blank. With the new handling, both views are still tagged U and 1 is below 2, so a second load starts on the same entry. If it succeeds, both rows get the bitmap through the unchanged tag checks. If it fails too, `attempts` is 2, the queue is cleared and U leaves the map. The next bind of U then begins again at one attempt, which matches today's behaviour after a failure.

A cancellation is the second case. With the present code, cancelling U's load leaves `image` null in the map. Row 0 keeps its null drawable, and row 3 and any later row showing U end up in `pendingUpdate` and never receive a bitmap. With the new handling, the cancel is treated like a failure. The load is retried once if a bound view still wants U, and the entry is removed otherwise. The "load still running" branch in `getView` then only ever queues behind a load that is actually running.

There are some edge cases. If no bound view still carries U when a load stops, because every row scrolled on to other entries, nothing is retried and the entry is removed right away. That saves a useless request. The retry passes along the original requesting thumbnail, which may by then be showing another row. This is harmless, since every assignment is guarded by the tag comparison. If the loader reports failure synchronously, the recursion is bounded by `attempts`. The success path still stores the bitmap and clears the queue exactly as before, so rows that load normally behave as they do today.

Apart from the adapter internals, I correct the comments that described the old listener and `BitmapCache`. The file header also gains a short mention that failed or cancelled thumbnail loads are retried a limited number of times. No public name changes: `EventPageContentAdapter`, its constructor, `setContentList`, `clearList` and the `BaseAdapter` overrides keep their signatures and results.

A test should mock the image loader and feed it U for two positions. It should cover four things: a failure followed by a success sets the bitmap on both views, two failures leave the map without U and an empty queue, a cancel followed by a success fills both views, and a view whose tag changed to another URL before the callback is neither retried for nor given the image.

@@ -4,8 +4,9 @@
  * BaseVO.mEventPageListVO, or asks RequestManager for one, and that reply comes back through
  * onListener. Rendering checks each entry's new-icon flag against ItemDAO records, sets
  * Constant.isShowNewEventIcon, dispatches "neweventshow" or "neweventhide", and hands the entries
- * to the inner adapter. The adapter fills cells and shares thumbnail bitmaps per URL, while a tap
- * marks the entry seen and opens a screen chosen by its display type.
+ * to the inner adapter. The adapter fills cells and shares thumbnail bitmaps per URL, retrying a
+ * failed or cancelled thumbnail load a limited number of times, while a tap marks the entry seen
+ * and opens a screen chosen by its display type.
  */
 package com.pridalio.comico.th.ui.main;
 
@@ -374,13 +375,21 @@
 	{
 		/**
 		 * Per-URL load state: image stays null while the load runs, and pendingUpdate collects
-		 * thumbnails bound to that URL in the meantime.
+		 * thumbnails bound to that URL in the meantime. attempts counts the loads started for
+		 * this entry, including retries after a failure or cancellation.
 		 */
 		private class BitmapCache
 		{
 			Bitmap image;
+			int attempts = 0;
 			ArrayList<ImageView> pendingUpdate = new ArrayList<ImageView>();
 		}
+		
+		/**
+		 * Loads started per cache entry before a failed or cancelled URL is given up on.
+		 */
+		private static final int MAX_LOAD_ATTEMPTS = 2;
+		
 		/**
 		 * Filled by setContentList; while null, getCount returns 0.
 		 */
@@ -430,45 +439,9 @@
 						// starts, a loaded bitmap is shown at once, and a load still running
 						// queues this view.
 						if(item == null){
-							mImages.put(contentItem.getThumbnailImageUrl(), new BitmapCache());
-							ListImageLoader.getInstance().loadImage(contentItem.getThumbnailImageUrl(), new ImageLoadingListener() {
-								
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-									
-								}
-								
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									// Removing the entry lets the next getView for this URL start
-									// a new load.
-									mImages.remove(imageUri);
-								}
-								
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									BitmapCache item = mImages.get(imageUri);
-									// The requesting thumbnail and every queued view still showing
-									// this path get the bitmap, and the queue is emptied so it
-									// holds no views after loading.
-									item.image = loadedImage;
-									// The captured thumbnail may since have been rebound to
-									// another row, so the tag check keeps the wrong image out of
-									// it.
-									if(imageUri.equals(thumbnail.getTag(R.id.thumbnail_image_view)))
-										thumbnail.setImageBitmap(loadedImage);
-
-									for(ImageView v : item.pendingUpdate){
-										if(imageUri.equals(v.getTag(R.id.thumbnail_image_view)))
-											v.setImageBitmap(loadedImage);
-									}
-									item.pendingUpdate.clear();
-								}
-								
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-							});
+							item = new BitmapCache();
+							mImages.put(contentItem.getThumbnailImageUrl(), item);
+							loadThumbnail(contentItem.getThumbnailImageUrl(), item, thumbnail);
 						}
 						else{
 							if(item.image != null){
@@ -489,6 +462,73 @@
 			return convertView;
 		}
 		
+		/**
+		 * Starts one load of url for the given cache entry. The requesting thumbnail and every
+		 * view queued on the entry get the bitmap if they are still tagged with url.
+		 */
+		private void loadThumbnail(final String url, final BitmapCache item, final ImageView thumbnail)
+		{
+			item.attempts++;
+			ListImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+				
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					
+				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					onThumbnailLoadStopped(url, item, thumbnail);
+				}
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The requesting thumbnail and every queued view still showing this path get
+					// the bitmap, and the queue is emptied so it holds no views after loading.
+					item.image = loadedImage;
+					// The captured thumbnail may since have been rebound to another row, so the
+					// tag check keeps the wrong image out of it.
+					if(url.equals(thumbnail.getTag(R.id.thumbnail_image_view)))
+						thumbnail.setImageBitmap(loadedImage);
+
+					for(ImageView v : item.pendingUpdate){
+						if(url.equals(v.getTag(R.id.thumbnail_image_view)))
+							v.setImageBitmap(loadedImage);
+					}
+					item.pendingUpdate.clear();
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					onThumbnailLoadStopped(url, item, thumbnail);
+				}
+			});
+		}
+		
+		/**
+		 * Handles a failed or cancelled load. While a bound view still wants url and the entry has
+		 * attempts left, the load starts again for the same entry so queued views keep waiting on
+		 * it. Otherwise the entry and its queue are dropped, so the next getView for url starts a
+		 * fresh load instead of queueing behind one that will never finish.
+		 */
+		private void onThumbnailLoadStopped(String url, BitmapCache item, ImageView thumbnail)
+		{
+			boolean isWanted = url.equals(thumbnail.getTag(R.id.thumbnail_image_view));
+			for(ImageView v : item.pendingUpdate){
+				if(url.equals(v.getTag(R.id.thumbnail_image_view)))
+					isWanted = true;
+			}
+			
+			if(isWanted && item.attempts < MAX_LOAD_ATTEMPTS){
+				loadThumbnail(url, item, thumbnail);
+				return;
+			}
+			
+			item.pendingUpdate.clear();
+			if(mImages.get(url) == item)
+				mImages.remove(url);
+		}
+		
 		@Override
 		public int getCount()
 		{
